When the first progress event of a scan is a finished detector rather than a check start, the progress list collapses to that one detector. The items handed in at the start are dropped and never come back, so the user sees a short list that grows in finishing order. A check start arriving first already shows the full list. Make both cases behave alike: whichever event comes first, every seeded item stays in the list, in its seeded order, with the finished one carrying its result and phase. Detectors that were not seeded should still be appended.

The two progress handlers disagree about what the list is before any Scanning state exists. handleCheckingStarted falls back to the seeded items when holder.state.value is not Scanning, so the first snapshot has every row. handleDetectorFinished has a fallback too, but it builds a listOf with a single ScanItemState for the finished detector. The comment in that branch says outright that the seeded items are not used. The collector is given the full list at construction and ignores it in one of the two cases where it matters.

The loss is also permanent for the rest of the progress display. After that first item-done event the state is Scanning, so both handlers read their items from that state from then on. handleCheckingStarted only maps over existing rows, so a check start for a dropped detector matches nothing and marks nothing. A dropped detector returns only when its own result arrives, and then it is appended at the end, in finishing order instead of seeded order.

A concrete case makes this plain. Take seeded items A, B and C, and let the first event be an ItemDoneEvent for B with a result that is not Skipped. Today the state becomes a Scanning whose items are just B in phase Done. If a CheckingEvent named after C follows, the list is still only B, and no row shows Checking. When C finishes and then A, the list ends up as B, C, A. With the fallback corrected, the first event gives A, B, C with only B changed to Done, the check start marks C as Checking, and the order stays A, B, C throughout.

The cause is that each handler decides for itself where the previous list comes from, and the two decisions have drifted apart. I want that decision made once. A small private function, itemsSoFar, returns the items of the current Scanning state when there is one and the seeded items otherwise. Both handlers start from it, so they can no longer treat the first event differently.

With the starting list settled, handleDetectorFinished needs only the two outcomes it already has for a Scanning state: update the row whose detector id matches, or append a new row when no id matches. The third outcome, a list made from nothing, disappears as a separate branch. It remains reachable in the one situation where it is right, because appending to an empty seed list yields a list with exactly that one detector.

I could instead patch only the last branch by mapping over the seeded items there. That would mean a second copy of the match-or-append logic and yet another copy of the Skipped or Done choice, which already appears three times in the function. That kind of repetition is how the branches came to differ in the first place. Computing phase once, next to detectorResult, lets the update and the append share it, and the rule stays the same: Skipped results map to CheckPhase.Skipped and everything else to CheckPhase.Done.

Another option is to publish an initial Scanning state from the seeded items before the first event is applied. I decide against it because Scanning also needs a current name and two counters, and before the first event there are no honest values for them. It would also make observers see an additional state. A third option is for the collector to update the seeded ArrayList in place and publish from it. That list belongs to the caller, and ScanTask passes one it calls results, so changing it here could surprise whoever else reads it. It would also create a second source of truth beside holder.state.value.

Aliasing deserves a check, since itemsSoFar can return the seeded ArrayList itself. Neither handler stores that reference in the state. One maps over it, and the other either maps over it or uses plus, and all of these produce a new list. A published snapshot therefore does not change if the caller later touches the ArrayList, and the collector never writes to it.

The unknown detector is the other edge case. With seeds A and B and a first result for D, the present code shows D alone, while the new code shows A, B, D. That matches what the function comment already promises for a result for C on items A and B, a promise the first event currently breaks. For a matching seeded row I keep using item.copy, so anything else that row holds is carried over, including its own detector object. The name and counters of the snapshot still come from the event.

Some things I leave alone on purpose. Check starts still match by detector name and results by detector id, because the check-start handler has only event.name to go on. When a Scanning state already exists, both handlers give the same lists as before. An item-done event that arrives when the state is something else, for example after completion, still replaces that state with Scanning, although the list is now the full seeded one. Whether such late events can occur depends on the flow, and probably they do not.

Three comments become wrong or incomplete and have to follow. The header says the list is rebuilt from the current Scanning state when one exists, and it should also say what happens when none does. The class comment should say that the seed applies whichever progress event comes first, and that the collector does not modify it. The comment on handleDetectorFinished needs the starting list spelled out, since its matching rule now applies to the seeded items as well. The constructor keeps its parameters, so the call in ScanTask compiles as it stands.

Tests should pin the first-event cases, starting from a state that is not Scanning. With seeds A, B, C, a first result for B should give three rows in seeded order, with B in Done and the other two equal to their seeds. A first Skipped result for A should put A in Skipped and keep the rest. A first result for an unseeded D should append it, and an empty seed list should give a single row. One more test should send a result for B and then a check start for C, and expect C to be Checking. It is also worth asserting that the ArrayList passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Applies each scan event from the detection flow to the view model's state. Progress events
  * become a Scanning snapshot of per-detector items, and the completion event becomes the final
  * result. Each event yields first and is then dispatched by type. Check-start and item-done events
- * rebuild the item list from the current Scanning state when one exists. Completion replaces that
+ * rebuild the item list from the current Scanning state when one exists and from the seeded items
+ * when none does, so the first progress event always shows the full list. Completion replaces that
  * state with the results and the elapsed milliseconds. Every handler reads and then writes
  * holder.state.value, so events must be applied one at a time, in emission order.
  */
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.yield
 
 /**
- * Turns scan events into state on holder. items seeds the list only until a Scanning state exists,
- * and startTime is used for the elapsed time.
+ * Turns scan events into state on holder. items seeds the list until a Scanning state exists,
+ * whichever progress event comes first, and is never modified here. startTime is used for the
+ * elapsed time.
  */
 class ScanEventCollector(
     private val holder: DetectionViewModel,
@@ -47,60 +49,35 @@
      * Checking. The new Scanning state takes its name and counters from the event.
      */
     private fun handleCheckingStarted(event: CheckingEvent) {
-        val currentState = holder.state.value
-        val currentItems = if (currentState is Scanning) {
-            currentState.items.map {
-                if (it.detector.name == event.name) it.copy(phase = CheckPhase.Checking) else it
-            }
-        } else {
-            items.map {
-                if (it.detector.name == event.name) it.copy(phase = CheckPhase.Checking) else it
-            }
+        val currentItems = itemsSoFar().map {
+            if (it.detector.name == event.name) it.copy(phase = CheckPhase.Checking) else it
         }
         holder.state.value = Scanning(event.name, event.current, event.total, currentItems)
     }
 
     /**
      * Items are matched by detector id. A matching item receives the result, while an unknown
-     * detector is appended, so a result for C on items A and B gives A, B, C. Skipped results map
-     * to the Skipped phase and anything else to Done.
+     * detector is appended, so a result for C on items A and B gives A, B, C. This holds for the
+     * seeded items too, when the result is the first event of the scan. Skipped results map to the
+     * Skipped phase and anything else to Done.
      */
     private fun handleDetectorFinished(event: ItemDoneEvent) {
         val detector = event.detector
         val detectorResult = event.result
+        val phase = if (detectorResult is DetectorResult.Skipped) CheckPhase.Skipped else CheckPhase.Done
 
-        val currentState = holder.state.value
-        val currentItems = if (currentState is Scanning) {
-            val items = currentState.items
-            val exists = items.any { it.detector.id == detector.id }
-            if (exists) {
-                items.map { item ->
-                    if (item.detector.id == detector.id) {
-                        item.copy(
-                            result = detectorResult,
-                            phase = if (detectorResult is DetectorResult.Skipped) CheckPhase.Skipped else CheckPhase.Done
-                        )
-                    } else {
-                        item
-                    }
+        val previousItems = itemsSoFar()
+        val exists = previousItems.any { it.detector.id == detector.id }
+        val currentItems = if (exists) {
+            previousItems.map { item ->
+                if (item.detector.id == detector.id) {
+                    item.copy(result = detectorResult, phase = phase)
+                } else {
+                    item
                 }
-            } else {
-                items + ScanItemState(
-                    detector = detector,
-                    result = detectorResult,
-                    phase = if (detectorResult is DetectorResult.Skipped) CheckPhase.Skipped else CheckPhase.Done
-                )
             }
         } else {
-            // With no prior Scanning state, the list holds only this detector and the seeded items
-            // are not used.
-            listOf(
-                ScanItemState(
-                    detector = detector,
-                    result = detectorResult,
-                    phase = if (detectorResult is DetectorResult.Skipped) CheckPhase.Skipped else CheckPhase.Done
-                )
-            )
+            previousItems + ScanItemState(detector = detector, result = detectorResult, phase = phase)
         }
 
         holder.state.value = Scanning(
@@ -111,6 +88,16 @@
         )
     }
 
+    /**
+     * The list that the next Scanning state is built from: the items of the current Scanning state,
+     * or the seeded items when there is none. Handlers derive a new list from it, so the seeded
+     * ArrayList itself never ends up in the state.
+     */
+    private fun itemsSoFar(): List<ScanItemState> {
+        val currentState = holder.state.value
+        return if (currentState is Scanning) currentState.items else items
+    }
+
     private fun handleScanCompleted(event: CompleteEvent) {
         // Elapsed time is measured in wall-clock milliseconds, so startTime must come from the
         // same clock base.
